A #number slot accepts only digits and the handful of number words kept in the numerals table, which stops at "zehn". A player who types "nimm zwanzig" or "gib dreiundzwanzig" gets an unknown-word error, although such counts are ordinary German input. A verb whose pattern begins with #number also never matches input that starts with a digit. Spelled-out German cardinals, including compound forms and hundreds and thousands, should be understood. Digit input should work in every slot position. "alle", digits and the existing words must keep their present values.

The #number token is handled in match by a short block. It first looks the word up in the static numerals map, then falls back to new Integer on the same word, and any exception from either step turns into PE_UNKNOWN_WORD. The map holds "alle" as 0 and the words "zwei" to "zehn". So the parser knows exactly ten words plus digits. Every other spelled-out number, such as "elf", "zwanzig" or "einundvierzig", ends in the catch block and is reported as an unknown word. German players write small and medium counts as words all the time, so this gap shows up in normal play.

There is a second, quieter defect in the constructor. Only the first slot feeds firstchar, and the switch there sends every non-literal, non-quote token to the default branch, which adds the letters 'a' to 'z'. A pattern whose first slot is #number therefore never admits an input starting with '5'. The firstchar.contains check in match fails before any token is tried, and match returns null. The same pattern in a later slot accepts digits fine. That inconsistency belongs to the same feature, so I fix it together with the word parsing.

Extending the numerals map with more entries is the obvious alternative the code suggests. It does not scale. German cardinals below a million are compounds ("siebenhundertdreiundachtzig", "zweitausendundeins"). Listing them is impossible, and even listing to ninety-nine would be a long table of mechanical entries. The language builds these words from a small set of parts, so a small compositional parser over a few tables is the right shape. I keep numerals for the special words that are not ordinary cardinals, which today means only "alle" → 0. It is still consulted first, exactly as now, so "alle" keeps its meaning. Removing "zwei" to "zehn" from it loses nothing, because the parser produces the same values for them.

The parser works in three layers. Below a hundred, a word is a unit ("eins", "zwei" to "neun"), a teen ("zehn", "elf", "zwoelf" to "neunzehn"), a ten ("zwanzig" to "neunzig"), or a unit prefix, then "und", then a ten, as in "einundzwanzig". Below a thousand, an optional unit multiplier is followed by "hundert" and then an optional rest below a hundred. A lone "hundert" counts as 100. Below a million, an optional multiplier below a thousand is followed by "tausend" and an optional rest below a thousand. In both upper layers a leading "und" in the rest is allowed ("hundertundeins", "tausendundeins"). A dangling "und" with nothing after it is rejected. Each helper returns -1 for "not a number", and the public entry point turns that into null, so the caller can distinguish failure from the value 0.

The form "ein" needs care. Inside compounds German uses "ein" as the prefix: "einundzwanzig", "einhundert", "eintausend". Standing alone it is an article and not a count, so "nimm ein ..." must not start reading a number. The units table therefore maps "ein" to 1 for use as a prefix, and the below-hundred layer refuses "ein" when it is the whole word. The final standalone form is "eins". For the thousand multiplier the prefix can itself end in "ein", as in "hunderteintausend". I normalise such a head by appending "s" before parsing it as a standalone number below a thousand. That is a small, explicit step and avoids threading a flag through every layer.

Spelling variants matter because of umlauts and ß. The constructor runs pattern words through Helpers.umlReplace, and the existing table key "fuenf" suggests input words probably arrive in the replaced form as well. To be safe regardless of how the word list was built, the parser lowercases the word and runs it through Helpers.umlReplace before the table lookups. That makes "fünf" and "zwölf" land on "fuenf" and "zwoelf". I am not sure whether umlReplace also rewrites ß, so the tens table carries both "dreissig" and "dreißig". The extra key is harmless if it never matches.

Digits keep their current treatment. parseNumber tries new Integer on the raw word first, exactly as the present fallback does, so "7", "-3" and "+4" give the same values as today. Only when that throws NumberFormatException does it go on to word parsing. I keep the surrounding try/catch in the ST_NUMBER case. It still covers the wordlist.get(lastword) call and game.setNumber, so any exception there still becomes PE_UNKNOWN_WORD as it does now. A null result from the parser sets PE_UNKNOWN_WORD explicitly. lastword advances only on success, as before.

Here are two concrete inputs. Take a #number slot and the word "zwanzig". Today numerals.get returns null, new Integer("zwanzig") throws, and errorcode becomes PE_UNKNOWN_WORD. Under the new lines the numerals lookup still returns null. new Integer throws and is caught inside parseNumber. The below-hundred layer finds "zwanzig" in the tens table, so game.setNumber receives 20 and lastword advances. The word "zweitausendundeins" goes through the thousand layer: the head "zwei" gives 2, the rest "undeins" loses its "und", "eins" gives 1, and the result is 2001. The word "ein" alone yields null and PE_UNKNOWN_WORD, which is what it gets today.

For the first-slot case, take a pattern beginning with #number and input starting with "3". Today firstchar contains only 'a' to 'z' for that pattern, so match returns null and the verb is never considered. With a dedicated ST_NUMBER case in the constructor switch, firstchar gets both the lowercase letters, which are still needed for number words, and '0' to '9'. The verb is then tried, and the digit path yields 3.

There are some edge cases. "hunderttausend" splits at "tausend" with head "hundert" → 100 and an empty rest → 0, giving 100000. "tausendtausend" has an empty head, which gives 1, and the rest "tausend" fails the lower layers, so the whole word is rejected. The substring "und" also occurs inside "hundert". That is safe because wherever "hundert" reaches the below-hundred layer, the text before "und" is "h", which is no unit. The upper layer splits on the first "tausend" only, so the result stays below one million and fits in an int. A single word is parsed at a time. "zwei hundert" written as two words is not combined, and the rest of match assumes one word per #number token anyway.

The constructor comment that explains how firstchar is filled says any non-literal, non-quote token admits every lowercase letter. With the new case that is no longer the whole story, so I extend it to say that a number slot also admits the digits.

Callers see the following. InputParser and VerbList use only the constructor, findVerb, restore and the getters, and none of their signatures change. The stored pattern format is untouched. The visible differences are deliberate: more words are accepted at #number slots, and digit input can start a #number-first verb. Because more verbs may now match where they failed before, verb ranking by weight can pick a different candidate in those cases. That is the intended effect.

A test should pin down the following. match sets the same value as today for "alle" through numerals, and parseNumber returns the same values as today for "zwei" to "zehn" and for digits including "-3". It also covers the teens including "elf", "zwoelf" and "siebzehn", the tens including "sechzig" and "dreissig", compounds such as "einundzwanzig" and "neunundneunzig", hundreds such as "hundert", "einhundert", "hunderteins" and "hundertundeins", and thousands such as "tausend", "eintausend", "zweitausendundeins", "hunderteintausend" and "neunhundertneunundneunzigtausendneunhundertneunundneunzig". Null cases are "ein", "und", "hundertund", "tausendtausend" and "apfel". A match test should show that a pattern starting with #number now accepts input starting with a digit.

@@ -93,7 +93,19 @@
 		private static final long serialVersionUID = 1L;
 
 		{
+			// Special words that are no ordinary cardinal; they are looked up before
+			// digits and number words.
 			put("alle", 0);
+		}
+	};
+
+	// Units as used before "und", "hundert" and "tausend". "ein" only counts inside a
+	// compound; alone it is an article.
+	private static HashMap<String, Integer> units = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put("ein", 1);
 			put("zwei", 2);
 			put("drei", 3);
 			put("vier", 4);
@@ -102,8 +114,39 @@
 			put("sieben", 7);
 			put("acht", 8);
 			put("neun", 9);
+		}
+	};
+
+	private static HashMap<String, Integer> teens = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
 			put("zehn", 10);
-
+			put("elf", 11);
+			put("zwoelf", 12);
+			put("dreizehn", 13);
+			put("vierzehn", 14);
+			put("fuenfzehn", 15);
+			put("sechzehn", 16);
+			put("siebzehn", 17);
+			put("achtzehn", 18);
+			put("neunzehn", 19);
+		}
+	};
+
+	private static HashMap<String, Integer> tens = new HashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		{
+			put("zwanzig", 20);
+			put("dreissig", 30);
+			put("dreißig", 30);
+			put("vierzig", 40);
+			put("fuenfzig", 50);
+			put("sechzig", 60);
+			put("siebzig", 70);
+			put("achtzig", 80);
+			put("neunzig", 90);
 		}
 	};
 
@@ -150,7 +193,8 @@
 				// word but added to tokentypes only at the space.
 				altwords.put(s,true);
 				// Only the first slot feeds firstchar: a literal adds its initial, a quote adds
-				// '"', any other token admits every lowercase letter.
+				// '"', a number admits every lowercase letter and every digit, any other token
+				// admits every lowercase letter.
 				if (first) {
 					switch (value) {
 					case ST_TEXT: {
@@ -159,6 +203,14 @@
 					}
 					case ST_QUOTE: {
 						firstchar.add('"');
+						break;
+					}
+					case ST_NUMBER: {
+						// Zahlwort oder Ziffern
+						for (char c='a'; c<='z'; c++)
+							firstchar.add(c);
+						for (char c='0'; c<='9'; c++)
+							firstchar.add(c);
 						break;
 					}
 					default:
@@ -533,12 +585,19 @@
 						break;
 
 					case ST_NUMBER:
+						// Digits, the special words in numerals and German number words up to
+						// 999999 count as a number.
 						try {
-							i = numerals.get(wordlist.get(lastword));
+							s = wordlist.get(lastword);
+							i = numerals.get(s);
 							if (i == null)
-								i = new Integer(wordlist.get(lastword));
-							game.setNumber(i);
-							lastword++;
+								i = parseNumber(s);
+							if (i == null)
+								errorcode = PE_UNKNOWN_WORD;
+							else {
+								game.setNumber(i);
+								lastword++;
+							}
 						} catch (Exception e) {
 							errorcode = PE_UNKNOWN_WORD;
 						}
@@ -596,6 +655,112 @@
 		return result;
 	}
 
+	/**
+	 * Reads one word as a number: digits as Integer parses them, otherwise a spelled-out German
+	 * cardinal below one million ("elf", "einundzwanzig", "zweitausendundeins"). Returns null
+	 * if the word is no number. A lone "ein" is an article and gives null.
+	 */
+	static Integer parseNumber(String word) {
+		int value;
+
+		if (word == null || word.length() == 0)
+			return null;
+		try {
+			return new Integer(word);
+		} catch (NumberFormatException e) {
+			// keine Ziffern, weiter mit Zahlwoertern
+		}
+		value = parseBelowMillion(Helpers.umlReplace(word.toLowerCase()));
+		return value < 0 ? null : Integer.valueOf(value);
+	}
+
+	// Splits at "tausend"; the part before it is a multiplier below a thousand, the part after
+	// it the rest below a thousand, optionally introduced by "und". -1 if no number.
+	private static int parseBelowMillion(String w) {
+		int pos, high, low;
+		String head, rest;
+
+		pos = w.indexOf("tausend");
+		if (pos < 0)
+			return parseBelowThousand(w);
+		if (pos == 0)
+			high = 1;
+		else {
+			head = w.substring(0, pos);
+			// "eintausend", "hunderteintausend": the multiplier ends in the prefix form.
+			if (head.endsWith("ein"))
+				head += "s";
+			high = parseBelowThousand(head);
+		}
+		rest = w.substring(pos + 7);
+		if (rest.startsWith("und")) {
+			rest = rest.substring(3);
+			if (rest.length() == 0)
+				return -1;
+		}
+		low = rest.length() == 0 ? 0 : parseBelowThousand(rest);
+		if (high < 1 || low < 0)
+			return -1;
+		return high * 1000 + low;
+	}
+
+	// Splits at "hundert"; the part before it is a unit, the part after it the rest below a
+	// hundred, optionally introduced by "und". -1 if no number.
+	private static int parseBelowThousand(String w) {
+		int pos, high, low;
+		String rest;
+
+		pos = w.indexOf("hundert");
+		if (pos < 0)
+			return parseBelowHundred(w);
+		if (pos == 0)
+			high = 1;
+		else
+			high = parseUnit(w.substring(0, pos));
+		rest = w.substring(pos + 7);
+		if (rest.startsWith("und")) {
+			rest = rest.substring(3);
+			if (rest.length() == 0)
+				return -1;
+		}
+		low = rest.length() == 0 ? 0 : parseBelowHundred(rest);
+		if (high < 1 || low < 0)
+			return -1;
+		return high * 100 + low;
+	}
+
+	// A unit, teen or ten, or unit + "und" + ten. "eins" stands alone, "ein" only as prefix.
+	private static int parseBelowHundred(String w) {
+		Integer v;
+		int pos, unit;
+
+		if ("eins".equals(w))
+			return 1;
+		if (!"ein".equals(w)) {
+			v = units.get(w);
+			if (v == null)
+				v = teens.get(w);
+			if (v == null)
+				v = tens.get(w);
+			if (v != null)
+				return v.intValue();
+		}
+		pos = w.indexOf("und");
+		if (pos > 0) {
+			unit = parseUnit(w.substring(0, pos));
+			v = tens.get(w.substring(pos + 3));
+			if (unit > 0 && v != null)
+				return v.intValue() + unit;
+		}
+		return -1;
+	}
+
+	// A unit in prefix form ("ein" to "neun"), -1 otherwise.
+	private static int parseUnit(String w) {
+		Integer v = units.get(w);
+		return v == null ? -1 : v.intValue();
+	}
+
 	public int getWeight() {
 		return weight;
 	}
